Toggling between the map and the list of points of interest looks inconsistent. If the list starts out hidden but fully opaque, the first tap shows it at once instead of fading it in. Reversing a fade partway through also restarts the full duration from the current opacity. Showing the list again while it is half faded out then crawls back over a whole second. The fades should always start from transparent when the list was hidden. They should also move at a steady rate, so a reversed fade takes only the time left.

The listener switches between the map and the list on every tap. Hiding the list calls `animate().alpha(0f).setDuration(500)` on the poi layout. Its end callback sets the layout to `View.GONE` unless the list was shown again in the meantime. Showing the list may first close an open marker popup. It then refreshes marks and the adapter, sets the layout `VISIBLE`, and calls `animate().alpha(1f).setDuration(1000)` with a listener that only calls super. Both fades hand the animator a fixed duration and never look at the alpha the view has when the tap arrives.

That causes two problems. First, the show path assumes a hidden list is already transparent. That only holds after a fade-out has run to its end. If the layout starts out `GONE` with its default alpha of 1, which is probably how the activity inflates it, the first tap makes it visible at full opacity. The 1000 ms animation then goes from 1 to 1, so nothing fades. Second, a ViewPropertyAnimator interpolates from the current value to the target over whatever duration it is given. A fade reversed partway therefore covers a shorter distance in the same fixed time. The list slows down exactly when the user is tapping quickly.

Example of the first case. The list is `GONE` with alpha 1 and the user taps once. Today the layout turns visible at alpha 1 and a 1000 ms animation runs without visible effect. After the change, the layout is set to alpha 0 before it is made visible and fades to 1 over 1000 ms. Example of the second case. The user hides the list and taps again about 250 ms into the 500 ms fade-out, when alpha is near 0.5. Today the fade back to 1 takes the full 1000 ms. After the change it takes 1000 × 0.5 = 500 ms, so the list moves at the same rate as an uninterrupted fade-in. The same holds the other way. Hiding at alpha 0.8 during a fade-in takes 500 × 0.8 = 400 ms instead of 500.

For the duration I want a small static helper. It takes the view, the target alpha and the time for a full-range fade, and returns that time scaled by the absolute distance between the view's current alpha and the target, capped at 1. Both paths use it, so the rule lives in one place. The two full-range times become named constants, because the durations are now a rate rather than a literal passed straight to the animator. I considered cancelling the running animation and snapping alpha to 0 or 1 before each fade. That would make every fade full length again and cause a visible jump whenever a fade is reversed, which is worse than today.

The alpha reset belongs only where the layout is not currently `VISIBLE`. A list that is still fading out is visible, its flag already cleared, and it must turn back from wherever it is rather than flash to transparent. So the check is on visibility, not on the listShown flag. The flag has already flipped by the time this code runs, and it says nothing about the view's real opacity.

The show path's listener that only calls super exists to stop the fade-out listener from carrying over into the fade-in. Passing `null` to `setListener` does the same thing and says so directly. I am switching to that and rewording the comment to match. The fade-out's end callback still guards on `isListShown`, so a fade-out cancelled by a second tap still leaves the list in place, as before. I also hold the poi layout in a local in each path instead of fetching it through the static accessor several times. The hide callback captures that local, which is the same view.

Edge cases. If the current alpha already equals the target, the helper returns 0. `setDuration(0)` is legal, and the animator still calls `onAnimationEnd`, so a hide on an already transparent list still ends in `GONE`. Alpha never leaves the 0 to 1 range here, but the cap keeps the duration from exceeding the full time if something else sets an odd value. The marker popup closing, the marks refresh, the adapter notification and the icon swaps are unaffected. The block that closes an open popup keeps its own toolbar and container animations.

The header comment describes the timing. The header says the list fades out "over 500 ms" and in "over 1000 ms". That is now only true of a full-range fade, so it needs rewording to describe the rate and the start from transparent. The activity only constructs the listener and sets it on the list button. Its public shape stays the same.

A test should pin down three things. The helper gives 500 for alpha 1 to 0, 250 for alpha 0.5 to 0, 500 for alpha 0.5 to 1 at the fade-in time, and 0 when the alpha already matches. A click that shows a list which is `GONE` at alpha 1 must leave it visible with alpha starting from 0. A click during a fade-out must not reset the alpha, and the list must remain visible once the animations settle.

@@ -1,7 +1,9 @@
 /*
  * Each click flips between two states held on the activity and read through its static accessors.
- * Hiding the list fades it out over 500 ms and then removes it. Showing the list first closes any
- * open marker popup, refreshes the marks and the adapter, and then fades the list in over 1000 ms.
+ * Hiding the list fades it out and then removes it; a full fade-out takes 500 ms. Showing the list
+ * first closes any open marker popup, refreshes the marks and the adapter, and then fades the list
+ * in, starting from transparent when it was hidden; a full fade-in takes 1000 ms. A fade reversed
+ * partway takes only its share of that time, so the list always moves at the same rate.
  * The list button shows a map icon while the list is up and a list icon while the map is up.
  */
 package unnamed;
@@ -15,14 +17,28 @@
 
 /**
  * Switches between the map view and the list of points of interest; the listShown flag records that
- * the list is showing.
+ * the list is showing. Fade durations scale with the alpha distance still to cover.
  */
 public class ToggleViewClickListener implements View.OnClickListener {
+
+    /** Time a fade-out over the full alpha range takes. */
+    private static final long FADE_OUT_DURATION = 500;
+    /** Time a fade-in over the full alpha range takes. */
+    private static final long FADE_IN_DURATION = 1000;
 
     final MapTourActivity activity;
 
     public ToggleViewClickListener(MapTourActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Returns how long fading the view to the target alpha should take: fullDuration for the whole
+     * range, and a proportional share when the view is already partway there.
+     */
+    private static long fadeDuration(View view, float targetAlpha, long fullDuration) {
+        float distance = Math.min(1f, Math.abs(targetAlpha - view.getAlpha()));
+        return Math.round(fullDuration * distance);
     }
 
     @Override
@@ -34,13 +50,14 @@
             // whether the list was shown again in the meantime.
             MapTourActivity.setListShown(activity, false);
 
-            MapTourActivity.getPoiLayout(activity).animate().alpha(0f).setDuration(500).setListener(new AnimatorListenerAdapter() {
+            final View poiLayout = MapTourActivity.getPoiLayout(activity);
+            poiLayout.animate().alpha(0f).setDuration(fadeDuration(poiLayout, 0f, FADE_OUT_DURATION)).setListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
                     // A fade-out cancelled by a second tap ends too; the list then stays.
                     if (!MapTourActivity.isListShown(activity))
-                        MapTourActivity.getPoiLayout(activity).setVisibility(View.GONE);
+                        poiLayout.setVisibility(View.GONE);
                 }
             });
         } else {
@@ -69,18 +86,16 @@
             MapTourActivity.setListShown(activity, true);
 
             // The view is made visible before the alpha animation; a GONE view would never be seen
-            // fading in.
-            MapTourActivity.getPoiLayout(activity).setVisibility(View.VISIBLE);
+            // fading in. A hidden list is made transparent first, so it fades in even if it was
+            // never faded out; a list still fading out keeps its alpha and turns back from there.
+            final View poiLayout = MapTourActivity.getPoiLayout(activity);
+            if (poiLayout.getVisibility() != View.VISIBLE)
+                poiLayout.setAlpha(0f);
+            poiLayout.setVisibility(View.VISIBLE);
 
             // A ViewPropertyAnimator keeps its listener for later animations on the same view.
-            // Setting one that only calls super stops the fade-out listener from being carried
-            // into this fade-in.
-            MapTourActivity.getPoiLayout(activity).animate().alpha(1f).setDuration(1000).setListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                }
-            });
+            // Clearing it stops the fade-out listener from being carried into this fade-in.
+            poiLayout.animate().alpha(1f).setDuration(fadeDuration(poiLayout, 1f, FADE_IN_DURATION)).setListener(null);
         }
     }
 }
